The voice assistant channel accepts empty or whitespace-only strings as real values. A blank aecModelDir defeats the default model folder, and blank speak text still goes to the engine. Both should behave as if the argument were absent, so a blank value gives predictable results.

Both string arguments on this channel are checked only for null. In `initialize`, the `?:` fallback to the `aec_model` folder runs only when `aecModelDir` is absent, so an empty string counts as a valid path. In `speak`, the `text != null` check lets any string through to `playCustomTtsText`. On the Dart side, an unset setting or an untouched text field easily becomes an empty string rather than null, so a blank value is a realistic input. It carries no more information than a missing one.

For `initialize` with `aecModelDir` set to `""`, the present value of `aecModelDir` is `""`, which probably leaves the engine without a usable model path. Under the new lines it becomes the app's files directory followed by `/aec_model`, exactly as if the key were omitted. For `speak` with `text` set to three spaces, the present code calls `playCustomTtsText(true, "   ", true)` and answers with whatever the engine returns, or with false if there is no engine. Under the new lines `text` is null, so the call answers false and the engine is not touched.

I want one small private helper that reads a string argument and returns null when it is blank. Both branches already handle null, so their existing structure can stay. Separate `isBlank` checks in each branch would also work, but they would state the same rule twice and could drift apart. I do not want to answer with `result.error`, because `speak` already reports a missing text as false and Dart callers probably expect a boolean. I also leave non-blank values untrimmed: `" Hello "` still reaches the engine with its spaces, and a path is used exactly as sent.

The comments in both branches describe only a missing argument, so they need to mention blank ones too. `MainActivity` only calls `registerWith`, whose signature is unaffected. A test should pin down that absent, empty and whitespace-only values behave alike for both methods, that blank text never reaches `playCustomTtsText`, and that a non-blank string arrives unchanged.

@@ -29,12 +29,20 @@
         }
     }
 
+    // Reads a string argument and returns null when it is missing, empty or only whitespace, so a
+    // blank value gets the same handling as an absent one. Other values are returned untrimmed.
+    private fun nonBlankArgument(call: MethodCall, name: String): String? {
+        val value = call.argument<String>(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> {
-                // Without an aecModelDir argument, the path falls back to an aec_model folder
-                // under the app's files directory.
-                val aecModelDir = call.argument<String>("aecModelDir") ?: "${context?.filesDir}/aec_model"
+                // With a missing or blank aecModelDir argument, the path falls back to an
+                // aec_model folder under the app's files directory.
+                val aecModelDir = nonBlankArgument(call, "aecModelDir")
+                    ?: "${context?.filesDir}/aec_model"
                 // Any previous engine is destroyed first, so a repeated initialize does not leave
                 // two engines alive.
                 engineManager?.destroyEngine()
@@ -69,8 +77,9 @@
                 result.success(success)
             }
             "speak" -> {
-                val text = call.argument<String>("text")
-                // A missing text argument answers false without touching the engine.
+                val text = nonBlankArgument(call, "text")
+                // A missing or blank text argument answers false without touching the engine, since
+                // there is nothing to say.
                 if (text != null) {
                     val success = engineManager?.playCustomTtsText(true, text, true) ?: false
                     result.success(success)
